The scan tests only feed the camera a frame that holds a readable code. Nothing checks what happens when a frame shows no code: the tab should keep previewing, open no screen, and still decode a code that appears in a later frame.

Today the only scanning case, scannedCodeOfAnIdleGunOpensTheChargeSettings, starts the tab and fires the surface callbacks by hand through the fake holder of the shadowed SurfaceView. It then passes frameShowing("320200101") to invokePreviewCallback and waits for CDSettingActivity. That covers the successful decode. In real use, though, most frames the camera delivers show no code at all. If the fragment treated a failed decode as the end of scanning, or opened the settings screen with an empty result, no test would notice.

I want a second scanning case that feeds a blank frame first and then a frame with the code. The surface setup it needs is the same eight lines the existing test uses, so I move them into a helper that both tests call. Copying them would leave two versions to keep in step. The helper keeps the isPreviewing assertion, so the existing test checks exactly what it did before. For the blank frame I let frameShowing accept null and return the frame as soon as it is filled with 0xff. That gives an all-white luminance plane of the camera's preview size. A separate builder would repeat the size arithmetic.

Under the present helper, frameShowing(null) would reach QRCodeWriter.encode with a null contents string and throw. Under the new lines it returns the 640 × 480 × 3 / 2 byte white frame without encoding anything. The new test asserts that the camera is still previewing right after the blank frame and that peekNextStartedActivity is null. If decoding runs off the main thread, those two checks are weak on their own. The stronger check follows: a second frame with "320200101" still reaches CDSettingActivity as smResult. That pins down that a frame without a code leaves the preview callback in place, rather than using up a one-shot scan.

Non-null codes go through frameShowing exactly as before. The existing test's steps and assertions stay as they are, only routed through the helper.

@@ -106,9 +106,8 @@
         return null;
     }
 
-    @Test
-    public void scannedCodeOfAnIdleGunOpensTheChargeSettings() throws Exception {
-        View root = start();
+    /** Lets the tab's camera preview start as a shown surface would. */
+    private void startPreview(View root) {
         FrameLayout preview = root.findViewById(R.id.v_sm_FL);
         CameraPreview cameraPreview = (CameraPreview) preview.getChildAt(0);
         // The preview's SurfaceView is shadowed, and its fake holder lets the test fire surface
@@ -121,6 +120,12 @@
         // confirms.
         holder.emitSurfaceChanged(0, 720, 1280);
         assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
+    public void scannedCodeOfAnIdleGunOpensTheChargeSettings() throws Exception {
+        View root = start();
+        startPreview(root);
 
         // Feeding a frame that shows the code through the preview callback runs the fragment's
         // decoding, and the decoded code reaches CDSettingActivity as smResult.
@@ -131,7 +136,20 @@
         assertFalse(shadowOf(camera()).isPreviewing());
     }
 
-    /** An NV21 preview frame of the camera's size whose picture is the QR code. */
+    @Test
+    public void aFrameWithoutACodeKeepsScanning() throws Exception {
+        View root = start();
+        startPreview(root);
+        // A blank frame decodes to nothing, so the tab keeps previewing and opens no screen.
+        shadowOf(camera()).invokePreviewCallback(frameShowing(null));
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
+        // A later frame that shows a code is still decoded.
+        shadowOf(camera()).invokePreviewCallback(frameShowing("320200101"));
+        assertEquals("320200101", waitForStarted(CDSettingActivity.class).getStringExtra("smResult"));
+    }
+
+    /** An NV21 preview frame of the camera's size whose picture is the QR code, or blank for null. */
     private byte[] frameShowing(String code) throws Exception {
         Camera.Size size = camera().getParameters().getPreviewSize();
         // NV21 holds a full-size luminance plane followed by a half-size chroma plane, so a 640 ×
@@ -140,6 +158,10 @@
         // Every byte starts at 0xff, so the luminance plane is white wherever the code has no dark
         // module.
         java.util.Arrays.fill(frame, (byte) 0xff);
+        if (code == null) {
+            // Without a code the frame stays all white.
+            return frame;
+        }
         // The code is drawn 20 pixels smaller than the shorter side and shifted by 10, leaving a
         // white margin of 10 on each side; with 480 rows the code is 460 square.
         int side = Math.min(size.width, size.height) - 20;
